Top-level comments always show their full text, however long. One very long comment can fill the whole screen, so readers must scroll past it to reach the next one. Long comments should first appear cut to six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive scrolling the row away and back, and shortening a comment should leave the reader at that comment, not somewhere further down. Comments that fit in six lines should look and respond as they do now.

The binding code treats comment content as a plain string. It decodes `model.getContext()` and hands the result to `tvContent`, and nothing beside that call looks at how long the text is or sets a line limit. Unless the layout has a limit of its own, which still has to be checked, the row grows as tall as the text needs. The reader has no control over that height.

Two inputs show the difference. A comment of "ok" takes one line today and will take one line afterwards, with no tap behaviour on it. A pasted essay that wraps to 40 lines takes 40 lines of row height today. Afterwards it takes six lines with an ellipsis, grows to all 40 on a tap, and returns to six on the next tap.

The limit belongs in this class because the class already owns how a parent comment row is drawn. Two detail pages construct it with their like and unlike paths and then set a reply listener. If the behaviour lives in the binding, both pages get it without touching a constructor or a setter. I keep the line count as a private constant, since neither page has a reason to differ yet.

For the cut itself I rely on `TextView`: `setMaxLines` together with an end ellipsis. The alternative is to shorten the string by character count before setting it, but that is a poor measure. Sixty characters of Chinese and sixty narrow Latin letters take very different widths, and a few short lines separated by line breaks can be tall with hardly any characters. Line count is what the reader sees, so line count should decide. This assumes `tvContent` is a `TextView` or a subclass, which its `setText` call makes very probable.

The expanded state cannot live in the view, because a recycled row soon shows a different comment. It has to be kept per comment in the adapter and read on every bind. That also means both properties must be set in both directions each time: an expanded row reused for a collapsed comment needs its limit back, and the reverse case needs the limit and the ellipsis cleared.

I key that state on the model object by identity, through a set backed by an `IdentityHashMap`. An ordinary `HashSet` depends on the model's `equals` and `hashCode`. If those are derived from its fields, they probably change when something like the like count changes, and the set would then lose track of an expanded comment. Identity avoids the question. The consequence is that a reload producing new model objects shows everything collapsed again, which seems reasonable for a fresh list. The set also keeps references to expanded models for as long as the adapter lives, and since only comments someone has opened get in, that stays small.

Taps need more care than the height. Calling `setOnClickListener` makes a view clickable, and a clickable text view consumes touches that would otherwise reach the row. For a short comment that would be a silent change, because a tap on its text would be swallowed for no visible effect. So only text that is actually cut, or already expanded, should accept taps.

Whether the text is cut is unknown at bind time, because the row has not been laid out with the new text yet. I therefore bind a collapsed comment as not clickable and post a check to the view that runs once layout is done. The check looks at the `Layout`: either it has more than six lines, or its last line has a non-zero ellipsis count. At exactly six lines neither holds, so the full text shows and the view stays inert. At seven lines the sixth carries the ellipsis and the tap is enabled.

A posted check can outlive the binding that queued it. If the view has been given another comment in the meantime, the old check must not make a decision for the new one. I store the model as the tag of `tvContent` and compare it before acting, which is the same habit the like count view follows in this binding code. The check also only ever turns clicking on. Two checks queued by two quick binds of the same comment therefore cannot switch off a row that was expanded between them, when the text is no longer cut.

Collapsing has a trap that expanding does not. To finish a 40-line comment the reader has probably scrolled its top well above the screen. If the row simply shrinks to six lines around that position, it can end up entirely above the visible area, and the reader lands among later comments. So before shrinking I ask for the top edge of the row to be brought on screen, using `requestRectangleOnScreen` with a one-pixel-high rectangle and an immediate scroll. If the top is already visible there is nothing to scroll. Doing this before the shrink matters, because the row is certainly still on screen at that moment.

I change the text view directly when it is tapped and do not ask the adapter to rebind the row. A rebind would set the images and every other listener again just to alter two text properties. It would also need a position, and a stored position can go stale as comments are added. Changing the line limit already requests a new layout, so the row resizes by itself. A guest can expand a comment as well, because reading needs no account.

Little else has to move. The description at the top of the class should mention the shortened content, since it lists what a tap on each part of the row does. The timestamp, the like area and the reply button are bound as they are now, and the constructors and `setReplyListener` keep their signatures. I add no "expand" label: that would need new text in the layout, and the ellipsis already signals that there is more.

Tests worth having run against a real list, since the behaviour depends on layout. They should bind texts of one, six and seven lines and check which ones accept a tap. They should also expand a comment, scroll it out of view and back, and find it still expanded while a neighbour that reuses its view is collapsed. A last one should collapse a comment taller than the screen from its lower end and check that the top of that row is visible afterwards.

@@ -3,12 +3,15 @@
  * content, time, like count and like icon. Avatar taps open UserDetailActivity, or login for
  * guests. Reply taps reach the ParentReplyListener with the row's position at click time. Like
  * taps go to a ParentLikeClickListener that posts to the likeUrl or unlikeUrl held here. Unlike
- * child rows, these rows keep their inflated margins.
+ * child rows, these rows keep their inflated margins. Content longer than COLLAPSED_LINES lines is
+ * cut with an ellipsis; tapping it expands the text, and tapping again collapses it.
  */
 package com.fenrolor.android.app.home.adapter.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import unnamed.DensityUtils;
 import unnamed.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ParentCommentDelegate extends BaseBindingAdapter<CommentParentModel, DataBindingHolder<ItemCommentParentBinding>> {
 
 	/**
@@ -39,6 +46,14 @@
 	public String likeUrl;
 	// 取消点赞的接口地址
 	public String unlikeUrl;
+	// 评论内容折叠时最多显示的行数
+	private static final int COLLAPSED_LINES = 6;
+	/**
+	 * Comments the reader has expanded. Compared by identity, so a change to a model's fields
+	 * does not lose its entry; models from a reloaded list start collapsed.
+	 */
+	private final Set<CommentParentModel> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	/**
 	 * Leaves both URLs null; ParentLikeClickListener reads them on every like tap.
@@ -96,7 +111,7 @@
 		}
 
 		// 评论的内容
-		binding.tvContent.setText(DensityUtils.decode(model.getContext()));
+		bindContent(binding, model);
 
 		// 评论的创建时间
 		binding.tvTime.setText(DateUtils.formatTime(model.getCreateTime()));
@@ -113,6 +128,59 @@
 		// model and binding.
 		binding.areaLike.setOnClickListener(new ParentLikeClickListener(this, model, binding));
 		binding.tvReplay.setOnClickListener((v) -> onReplyButtonClick(holder, model, v));
+	}
+
+	/**
+	 * Shows the comment text, cut to COLLAPSED_LINES lines unless the reader has expanded it.
+	 */
+	private void bindContent(ItemCommentParentBinding binding, CommentParentModel model) {
+		boolean expanded = expandedComments.contains(model);
+		binding.tvContent.setTag(model);
+		binding.tvContent.setText(DensityUtils.decode(model.getContext()));
+		applyContentLines(binding, expanded);
+
+		binding.tvContent.setOnClickListener((v) -> toggleContent(binding, model));
+		// Setting a listener makes the view clickable, but a short comment must not take taps.
+		// Whether the text is cut is only known after layout, so that check is posted.
+		binding.tvContent.setClickable(expanded);
+		if (!expanded) {
+			binding.tvContent.post(() -> {
+				// The view may show another comment by now.
+				if (binding.tvContent.getTag() == model && isContentCut(binding)) {
+					binding.tvContent.setClickable(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets both properties in both states, so a recycled view keeps nothing from its last row.
+	 */
+	private void applyContentLines(ItemCommentParentBinding binding, boolean expanded) {
+		binding.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		binding.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private boolean isContentCut(ItemCommentParentBinding binding) {
+		Layout layout = binding.tvContent.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	private void toggleContent(ItemCommentParentBinding binding, CommentParentModel model) {
+		if (expandedComments.remove(model)) {
+			// The top of a long comment may be scrolled off. Bring it back before the row
+			// shrinks, or the whole row could end up above the visible area.
+			View root = binding.getRoot();
+			root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), 1), true);
+			applyContentLines(binding, false);
+		} else {
+			expandedComments.add(model);
+			applyContentLines(binding, true);
+		}
 	}
 
 	public class ViewHolder extends RecyclerViewHolder {
